Several tests read a row's text by building the row view from the adapter, finding a TextView and reading its text, all spelled out inline. A helper for exactly this already exists. The tests should all use that one lookup so the row checks read alike and stay short.

The class already has a private helper, `label(grid, position, id)`. It asks the adapter for a fresh view at a position, finds the TextView with the given id and returns its text. Only the topic and sub-topic grid checks use it. The essay list, the stored titles list, the album list and the label list each repeat the same chain by hand: `getAdapter().getView(pos, null, list)`, then `findViewById`, a cast to TextView and `getText().toString()`. The essay list test even keeps a `View first` local only to read four ids from it. Because the helper takes an `AdapterView<?>`, it accepts a `ListView` as it is, so nothing stops these lists from using it.

I want every inline row-text lookup to go through `label`. I do not want a second helper for lists, or a variant that takes an already built view. Either would split one idea into two. The helper's comment already promises a fresh view built from the adapter, which is what each inline chain does. Its signature and comment stay as they are.

One small difference is in the essay list checks. The four reads of row 0 now each build their own view instead of sharing `first`. The adapter binds the same item to each, so the texts are the same. The assertions keep their exact comparisons. `"写朋友（1）"` is still compared with equality against `tv_content`, `"写朋友"` against `mfenlei`, the `kmzuowen` text still only has to contain `"写朋友"`, and the `mnianji` text still has to end with `"年级"`. The stored titles check still compares row 0's `tv_content` with the title of the item at position 0. The album list still expects `"故事2"` at position 5 in `itemNameList`, and the label list still expects `"生命之声"` at position 0. No check is dropped or loosened. For example, when row 0 of the essay list shows `写朋友（1）`, the old chain and `label(rows, 0, R.id.tv_content)` both return that same string.

After this, the only places that touch adapter views directly are the helper itself and the click calls. A later change to how rows are read then has one place to go.

@@ -126,11 +126,10 @@
         // The first page holds ten essays; the first title is the sub-topic name with a numbered
         // suffix.
         TestSupport.waitUntil(() -> rows.getCount() == 10);
-        View first = rows.getAdapter().getView(0, null, rows);
-        assertEquals("写朋友（1）", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("写朋友", ((TextView) first.findViewById(R.id.mfenlei)).getText().toString());
-        assertTrue(((TextView) first.findViewById(R.id.kmzuowen)).getText().toString().contains("写朋友"));
-        assertTrue(((TextView) first.findViewById(R.id.mnianji)).getText().toString().endsWith("年级"));
+        assertEquals("写朋友（1）", label(rows, 0, R.id.tv_content));
+        assertEquals("写朋友", label(rows, 0, R.id.mfenlei));
+        assertTrue(label(rows, 0, R.id.kmzuowen).contains("写朋友"));
+        assertTrue(label(rows, 0, R.id.mnianji).endsWith("年级"));
         // Scrolling to the end loads the next page, growing the list from 10 to 12 rows.
         scrollToEnd(rows);
         TestSupport.waitUntil(() -> rows.getCount() == 12);
@@ -174,8 +173,7 @@
         TestSupport.waitUntil(() -> list.getCount() == 10);
         scrollToEnd(list);
         TestSupport.waitUntil(() -> list.getCount() > 10);
-        assertEquals(((Zuowen) list.getItemAtPosition(0)).getBiaoti(),
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(((Zuowen) list.getItemAtPosition(0)).getBiaoti(), label(list, 0, R.id.tv_content));
     }
 
     /**
@@ -212,7 +210,7 @@
             // out.
             assertEquals(10, rows.getCount());
             assertEquals(10, rows.getChildCount());
-            assertEquals("故事2", ((TextView) rows.getAdapter().getView(5, null, rows).findViewById(R.id.itemNameList)).getText().toString());
+            assertEquals("故事2", label(rows, 5, R.id.itemNameList));
             View favourite = list.findViewById(R.id.btn_favorite_album);
             // ButterKnife takes one click per frame
             shadowOf(Looper.getMainLooper()).idle();
@@ -246,7 +244,7 @@
         Object after = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(before != after);
         ListView rows = screen.findViewById(R.id.ListView1);
-        assertEquals("生命之声", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.itemNameList)).getText().toString());
+        assertEquals("生命之声", label(rows, 0, R.id.itemNameList));
         // Clicking the new list's first row stores its label as cur_nianji and starts
         // mAutolistactivity, which finds two essays titled from it.
         rows.performItemClick(null, 0, 0);
